The live view opens the recorder's stream once, at creation, and then ignores it. If the stream fails, ends or hangs, the picture stays dead until the user leaves and reopens the screen, and nothing closes the stream when the screen goes out of sight. The stream should run only while the screen is visible and start afresh on return. A lost or stuck stream should be reopened automatically, with a short message. After several fruitless attempts it should stop and tell the user to tap the picture to retry. If creation ends in an immediate finish, no stream should open.

The whole life of the stream today is two calls at the end of onCreate: setVideoPath with the live substream address, then start. Nothing later in the activity touches the video view again. onDestroy unbinds the TCP service and calls super, but says nothing to the player. The header comment describes the same thing: playback begins as soon as the layout is ready, with no word on when it stops.

The two listeners that are registered do no work. onInfo returns false for every event, and onError returns false as well. Returning false from an error listener reports the error as unhandled, so the view probably falls back to its own error message. Either way the activity takes no step to get the picture back, and that is the cause of the dead screen. An end of stream is not listened for at all.

This matters more here than in an ordinary player. The source is a live feed from a recorder over its own WiFi, so short dropouts are to be expected, and a live feed has no natural end. If playback completes, the connection has gone. I therefore treat an error and a completion as the same event, a lost stream, and send both to one method, scheduleReconnect.

There is a third way to lose the stream, and it is silent. When the link disappears without a clean close, the player may simply sit in buffering and report neither an error nor an end. The player does announce buffering start and buffering end through onInfo, so I can start a timer on the first and cancel it on the second. The same timer covers the opening phase: it starts when the stream is opened and is cancelled once the player is prepared. Fifteen seconds is generous enough for a slow start and still short enough that the user is not left wondering.

For the lifecycle I move the opening from onCreate to onStart and the closing to onStop. Pausing and resuming would be the smaller step, but a paused live stream keeps its connection and comes back showing old material. Stopping playback and opening again gives the current picture and frees the recorder's connection while another screen is on top. I prefer onStop to onPause because a dialog over the activity leaves the picture visible, and there is no reason to cut it then.

The move has a useful side effect at creation. initIniData runs first in onCreate, and when the recorder WiFi is flagged as disconnected the activity shows a toast and finishes. onCreate still runs to its end after that, so today it opens a stream for a screen that is already going away. Android skips onStart for an activity finished during onCreate, so with the opening placed there no stream is started. The service binding is still made and still released in onDestroy, so that pairing holds.

The retries need a limit and some spacing. Reopening at once would hammer a recorder that is perhaps rebooting, and retrying forever would hide from the user that something is wrong. I settle on five attempts, where attempt n waits n times two seconds. The counter goes back to zero when the player reports the first rendered frame, not when it is merely prepared. A stream that prepares and then breaks without ever showing a picture should use up its attempts.

Take a stream that errors after a minute of good picture. Under the present lines onError returns false and no code in the activity ever calls start again. Under the new lines the counter is 0, so the reconnecting message appears, the counter becomes 1 and the reopening is set for 2000 ms later. If a frame then arrives, the counter returns to 0 and the next dropout is treated just as gently.

Now take a recorder that has been switched off. The waits are 2000, 4000, 6000, 8000 and 10000 ms, thirty seconds in all, plus the time each opening takes to fail or to reach the fifteen-second limit. The next loss finds the counter at 5, so nothing more is scheduled and the user is told to tap the picture. The reconnecting message appears only for the first attempt, otherwise the toasts would pile up.

For the tap I use a touch listener on the video view rather than a click listener. A video view commonly handles touch itself, and a click may then never be delivered. The listener acts only after the attempts are used up and only on the down event. In every other case it returns false, so touches go on to the view as they do today. Leaving the screen and coming back also starts over, because onStart resets the counter and the given-up state.

The order inside the opening method deserves care. Setting the path can in principle fail straight away and call the error listener before the method returns. If the timer were started afterwards, it would run alongside a reconnect that is already waiting, and once the attempts are used up the last failure would be announced twice. So the timer starts before the path is set, and scheduleReconnect cancels both pending tasks before it decides anything. At most one reopening is ever waiting.

The stall case differs from the other two in one respect: the old player is still alive. I stop it before scheduling, so that it cannot report a late error during the wait and use up another attempt. For an error or a completion I do not stop the player from inside its own callback, since tearing it down there is risky. Setting the path again should replace it, though I still have to check that against the view's code. onError now returns true, because the failure is handled here and a second message from the view would only get in the way.

All the delayed work goes through one Handler created on the main thread, the same thread that runs the lifecycle methods, so the counter and the flag need no locking. onStop removes both tasks before stopping playback. Without that, a reconnect set just before the user leaves would reopen the stream behind another screen. The main screen and the service tab both start this activity with a plain intent, and nothing changes for them.

A test with a fake or spied video view should pin down several things. Creation alone opens nothing, onStart opens the stream once, and onStop stops it and leaves no task pending. An error leads to one reopening after two seconds, a buffering start without an end leads to one after the fifteen-second limit and the two-second wait, and a buffering end in time leads to none. Six losses without a frame give five reopenings, after which a tap opens the stream again. One weakness remains that I accept: a stream that shows a single frame and then dies each time will keep retrying every few seconds, but only while the user is looking at it.

@@ -4,8 +4,9 @@
  * INI into DataManager, then downloads a fresh copy from the recorder and parses it again on
  * success. If the recorder WiFi is flagged as disconnected, it shows a toast and finishes instead
  * of downloading. A TCPCommService binding is held for the activity's lifetime and released in
- * onDestroy. The video view starts playing the recorder's live substream over HTTP as soon as the
- * layout is ready.
+ * onDestroy. The video view plays the recorder's live substream over HTTP only while the activity
+ * is started: onStart opens it and onStop closes it. A stream that fails, ends or stalls is
+ * reopened a limited number of times with growing delays; after that a tap on the picture retries.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,12 @@
  *  文件描述：记录仪实时画面界面
  */
 public class RecordLive extends BaseActivity implements View.OnClickListener{
+	/** Reopen attempts without a picture before the user is asked to tap. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Wait before the first attempt; attempt n waits n times as long. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Longest opening or buffering phase before the stream counts as lost. */
+	private static final long STALL_TIMEOUT_MS = 15000;
 	
 	
 	private ImageView iv_record_data;
@@ -64,12 +73,39 @@
 	 * Handed to SocketUtils each time the photo button is pressed.
 	 */
 	private TCPCommand tcpCommand;
+	/**
+	 * Runs the two delayed stream tasks below on the main thread; onStop removes them.
+	 */
+	private final Handler streamHandler = new Handler();
+	/**
+	 * Reopen attempts since a picture was last shown.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True once all attempts are used up; a tap on the picture then starts over.
+	 */
+	private boolean reconnectGivenUp;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openStream();
+		}
+	};
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			// The stuck player is still alive; stop it so it cannot report a late error as well.
+			videoView.stopPlayback();
+			scheduleReconnect();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_live);
 		// Runs before the views are wired, so DataManager already holds the cached INI values, if
-		// any, while the fresh copy is downloading.
+		// any, while the fresh copy is downloading. If this finishes the activity, onStart is never
+		// reached and no stream is opened.
 		initIniData();
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);//使用 Google Support Library 里提供的 Toolbar widget
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,6 +133,17 @@
 		videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+				switch (what) {
+				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+					reconnectAttempts = 0;
+					break;
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+					watchForStall();
+					break;
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+					streamHandler.removeCallbacks(stallTask);
+					break;
+				}
 				// Returning false reports the event as not handled by this listener.
 				return false;
 			}
@@ -105,12 +152,74 @@
 			
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				return false;
-			}
-		});
+				scheduleReconnect();
+				// Handled here, so the view need not report the error itself.
+				return true;
+			}
+		});
+		videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(IMediaPlayer mp) {
+				streamHandler.removeCallbacks(stallTask);
+			}
+		});
+		videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// A live stream has no natural end, so this means the connection was lost.
+				scheduleReconnect();
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!reconnectGivenUp || event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				restartStream();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the stream with a full set of reconnect attempts.
+	 */
+	private void restartStream() {
+		reconnectAttempts = 0;
+		reconnectGivenUp = false;
+		openStream();
+	}
+
+	private void openStream() {
+		// Started first, so that an error raised while opening can still cancel it.
+		watchForStall();
 		// Streams the raw H.264 live substream from the recorder's HTTP host.
 		videoView.setVideoPath(HostConfig.RECORDER_HTTP + "/livesubstream.h264");
 		videoView.start();
+	}
+
+	private void watchForStall() {
+		streamHandler.removeCallbacks(stallTask);
+		streamHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called whenever the stream is lost. Plans the next attempt, or gives up and asks for a tap.
+	 */
+	private void scheduleReconnect() {
+		streamHandler.removeCallbacks(stallTask);
+		streamHandler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectGivenUp = true;
+			ToastUtil.showToast(this, "实时画面连接失败,请点击画面重试！");
+			return;
+		}
+		if (reconnectAttempts == 0) {
+			ToastUtil.showToast(this, "实时画面已断开,正在重连！");
+		}
+		reconnectAttempts++;
+		streamHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
 	}
 
     /**
@@ -192,6 +301,19 @@
 		
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		restartStream();
+	}
+	@Override
+	protected void onStop() {
+		// Pending tasks go first, otherwise one could reopen the stream behind another screen.
+		streamHandler.removeCallbacks(reconnectTask);
+		streamHandler.removeCallbacks(stallTask);
+		videoView.stopPlayback();
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
 		// Releases the binding made in onCreate; without it the activity would leak its service
 		// connection.
